The scan screen often reports "未识别到二维码/条形码" for photos that clearly contain a code. Two cases fail in practice. One is an ordinary product barcode photographed with the phone held upright, so that the bars run horizontally across the picture. The other is an unevenly lit or low-contrast picture. Both happen on a normal shelf.

Scanning should read a barcode whichever way the phone was held, and should cope better with poor lighting. It should keep the same success flow into the product search and the same failure message when nothing is found.

Today `onActivityResult` loads the captured photo through `Bimp.revitionImageSize` and copies its pixels into one `RGBLuminanceSource`. It binarizes that once with `HybridBinarizer` and makes a single `MultiFormatReader().decode` call with `TRY_HARDER`. If that call throws, the catch block shows the failure toast. So there is exactly one attempt, in one orientation, with one binarizer.

The orientation problem comes from how ZXing reads one-dimensional codes. The 1D readers scan rows of the image. With `TRY_HARDER` they also try a rotated image, but as far as I know only when the luminance source says it supports rotation, and `RGBLuminanceSource` does not. A QR code is found at any angle, but an EAN or Code 128 whose bars run horizontally in the photo is never read. That is what a portrait photo of a barcode lying on its side gives. The lighting problem comes from `HybridBinarizer`, which uses local thresholds. It suits 2D codes, but on low-contrast or shaded 1D barcodes the global-histogram binarizer often does better. ZXing ships `GlobalHistogramBinarizer` for that case.

The fix is to make decoding a small strategy of its own. First try the photo as taken, then the photo turned 90 degrees. For each orientation try `HybridBinarizer` first and then `GlobalHistogramBinarizer`, and stop at the first success. I move the pixel extraction and the hints into a new `decodeBitmap(Bitmap)`. A helper `tryDecode` runs both binarizers over one `LuminanceSource`. A static `rotatePixels` turns the ARGB array clockwise. The call site shrinks to `String text = decodeBitmap(bm);`. The bundle building, the `startActivity(ProductListActivity.class, bundle)` call and the catch block stay exactly as they are.

I considered rotating the `Bitmap` with a matrix and calling `getPixels` again. That needs a second bitmap allocation and Android graphics code this file does not use yet. Working on the `int[]` we already hold is simpler and can be tested without a device. I also considered adding 180 and 270 degree passes. A 1D row scan already reads both directions, so 180 adds nothing, and 270 is the same set of rows as 90. One extra orientation is enough. Another option was to report failure by returning null and add a second toast branch. Instead `decodeBitmap` throws `NotFoundException.getNotFoundInstance()` when every attempt fails, so the existing `catch (Exception e)` keeps handling all failures with the same message.

The reader becomes one `MultiFormatReader` field, `mReader`, shared by the attempts. `decode(image, hints)` sets the hints itself, and `tryDecode` calls `reset()` in a finally so no state leaks from a failed attempt into the next one. Only `ReaderException` is swallowed between attempts. That covers `NotFoundException` as well as checksum and format errors on a partial read. Anything else, such as a runtime failure while decoding the picture, still reaches the outer catch as before.

The rotation needs exact indexing. A pixel at column x and row y of a w×h image goes to column h−1−y and row x of the h×w result, so its index is x*h + (h−1−y). The rotated source is then built as `new RGBLuminanceSource(h, w, ...)`, with width and height swapped. Take a 600×800 photo as an example. The pixel at (0,0), index 0, lands at index 799, the top-right corner of the 800-wide rotated image. The pixel at (599,799), index 479999, lands at 599*800 + 0 = 479200, the bottom-left corner. Every index stays inside the 480000-element array.

Here is what the same photo gives before and after. Suppose it holds an EAN-13 with horizontal bars. Today the single hybrid attempt on the 600×800 source finds no rows crossing the bars, `decode` throws, and the user sees "未识别到二维码/条形码". With the new code the first two attempts on the 600×800 source fail in the same way. The third attempt, hybrid on the 800×600 rotated source, scans rows across the bars and returns the digits. Those digits go into the bundle under "keywords" with type "keywords", exactly as a successful scan does now. A photo with a readable QR code still succeeds on the very first attempt, so its behaviour and cost do not change.

The cost is up to three extra decode passes and one extra pixel array, and only on photos that would have failed anyway. `Bimp.revitionImageSize` probably shrinks the photo first, so the extra array should stay modest, but this should be checked on a large camera image. The new imports are `Binarizer`, `LuminanceSource`, `NotFoundException`, `ReaderException` and `GlobalHistogramBinarizer`, all from the ZXing library already in use. `EnumMap` and `Map` are still used inside `decodeBitmap`. I also correct the class comment so it states that the picture is tried in more than one orientation. Callers still just start the activity, so nothing changes for them.

A unit test should pin down `rotatePixels` on a small non-square array. A 2×3 input should come out as the expected 3×2 layout, including the corner indices worked out above. A test should also check that a synthetic 1D barcode drawn with horizontal bars decodes through `decodeBitmap` but fails a single unrotated attempt. Finally, a blank bitmap should still end in `NotFoundException`, so the toast path is kept.

@@ -9,10 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zg.earthwa.BaseActivity;
 import com.zg.earthwa.R;
@@ -25,10 +30,13 @@
 
 /**
  * 扫一扫：用系统相机拍照，识别照片中的二维码/条形码，按识别出的文字搜索商品
+ * 识别时依次尝试原图和旋转 90 度后的图，每个方向分别用两种二值化方式
  */
 public class ScanningActivity extends BaseActivity {
 
     private File mCurrentPhotoFile;
+
+    private final MultiFormatReader mReader = new MultiFormatReader();
 
     @Override
     protected int bindLayout() {
@@ -65,13 +73,7 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             try {
                 Bitmap bm = Bimp.revitionImageSize(mCurrentPhotoFile.getPath());
-                int w = bm.getWidth(), h = bm.getHeight();
-                int[] pixels = new int[w * h];
-                bm.getPixels(pixels, 0, w, 0, 0, w, h);
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(w, h, pixels))), hints).getText();
+                String text = decodeBitmap(bm);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "keywords");
                 bundle.putString("keywords", text);
@@ -82,4 +84,53 @@
         }
         finish();
     }
+
+    /**
+     * 先识别原图，失败后识别顺时针旋转 90 度的图（条形码横放时只能这样读出），全部失败抛出 NotFoundException
+     */
+    private String decodeBitmap(Bitmap bm) throws NotFoundException {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = tryDecode(new RGBLuminanceSource(w, h, pixels), hints);
+        if (text == null) {
+            text = tryDecode(new RGBLuminanceSource(h, w, rotatePixels(pixels, w, h)), hints);
+        }
+        if (text == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return text;
+    }
+
+    /**
+     * 先用 HybridBinarizer，再用 GlobalHistogramBinarizer（光线不均、对比度低的条形码更容易识别），都失败返回 null
+     */
+    private String tryDecode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return mReader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // 换下一种二值化方式继续尝试
+            } finally {
+                mReader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 w x h 的像素顺时针旋转 90 度，得到 h x w 的像素
+     */
+    private static int[] rotatePixels(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
